A received ping is rejected outright when it lacks the shared-file count or the firewall flag. Both are informational and were probably added to the ping after the port, bye flag, nickname and location, so a peer that leaves them out is dropped from discovery entirely, including its goodbye. Such pings should be accepted: a missing count should read as 0 and a missing firewall flag as not firewalled. Code that cares should be able to tell a flag the sender actually stated from one that was defaulted. Pings we send should still carry every key.

Today fromJSON reads every key with a strict getter: getInt for "p" and "f", getBoolean for "b" and "fw", getString for "n" and getDouble for "la" and "lo". Any missing key raises a JSONException, which is rethrown as a RuntimeException, and the header comment states this: every key is required when reading. For the port, the bye flag, the nickname and the location that is right. Without them the ping is not usable, because a Peer is built from the origin address and the listening port, and the bye flag decides whether the peer is added or removed.

The shared-file count and the firewall flag are different. They only describe the peer. The Peer constructor copies getNumSharedFiles and isFirewalled into the peer and does nothing else with them. If a ping omits either one, we throw away an announcement we could have handled, and in PeerManager a lost bye leaves a stale peer in the cache. So these two keys should become optional when reading, and the other five should stay required.

I could switch to optInt and optBoolean, but those also return the default when the key is present with the wrong type. That would hide a malformed ping that today fails loudly. Instead I test json.has first and only then call the same strict getter as before. A missing key gets a default, and a present but bad value still throws as it does now. I keep the defaults in two private constants, 0 for the count and false for the flag, so the assumed values have names. No caller sees the constants.

A default of false for the firewall flag cannot be told apart from a peer that really said false. That matters if someone later decides how to connect based on the flag, so I add a field that records whether "fw" was present and a public accessor isFirewallReported. The six-argument constructor sets it to true, because a ping built locally always states its flag. fromJSON sets it from json.has("fw"). The new field gets no initializer, like the others. The byte-array constructors probably fill the fields through fromJSON while JSONMessage is still being constructed, and an initializer on this class would then overwrite that value afterwards.

Take {"p":7001,"b":false,"n":"alice","la":1.5,"lo":2.5} as an example. Today getInt("f") throws and the caller gets a RuntimeException. After the change the ping reads with port 7001, nickname "alice", numSharedFiles 0, isFirewalled false and isFirewallReported false. Now add "f":2 and "fw":true. Both before and after, that reads as 2 shared files and firewalled, and it now also reports isFirewallReported true. With "f":"x" the getInt call still throws, as before. If "la" or "n" is missing, the read still fails exactly as today.

Nothing changes on the sending side. toJSON still writes all seven keys, so peers that require every key keep working with us, and the wire format stays as it is. The comment in toJSON about _location still holds. The header comment no longer does, so I rewrite it: it now names which keys are required, what the two optional ones default to, and that pings built here always carry every key.

Callers are unaffected. Every ping that parses today has both keys, so it parses to the same values, and isFirewallReported is true for it. The round trips in the existing tests go through toBytes and back, so they keep all keys and behave as before.

A test should pin down a few cases. First, a ping built with the six-argument constructor survives a round trip and reports the flag as stated. Second, JSON without "f" and "fw" parses to 0, false and not reported. Third, JSON with "fw":false reports the flag as stated, which separates it from the defaulted case. Fourth, JSON missing "p" or "la" still throws a RuntimeException, and a present "f" with a non-numeric value still throws as well.

@@ -1,8 +1,12 @@
 /*
  * A presence announcement of type 0. Its JSON holds the listening port, the bye flag, the
  * nickname, the shared-file count, the latitude, the longitude and the firewall flag under short
- * keys. The sender's UUID is not in the JSON; it travels in the header. Every key is required when
- * reading, so a ping that lacks any of them fails with a RuntimeException.
+ * keys. The sender's UUID is not in the JSON; it travels in the header. The port, the bye flag, the
+ * nickname, the latitude and the longitude are required when reading, so a ping that lacks any of
+ * them fails with a RuntimeException. The shared-file count and the firewall flag may be absent: a
+ * missing count reads as 0 and a missing firewall flag as not firewalled, and isFirewallReported
+ * tells a stated flag from a defaulted one. A key that is present but malformed still fails. Pings
+ * built here always carry every key.
  */
 package com.obmerix.android.models;
 
@@ -23,6 +27,13 @@
     private int _numSharedFiles;
     private Peer.Location _location;
     private boolean _firewalled;
+    // Whether _firewalled was stated by the sender rather than defaulted. No initializer, as the
+    // reading constructors may fill the fields before this class's initializers would run.
+    private boolean _firewallReported;
+
+    // Values assumed when a received ping leaves out one of the optional keys.
+    private static final int DEFAULT_NUM_SHARED_FILES = 0;
+    private static final boolean DEFAULT_FIREWALLED = false;
 
     public PingMessage(int listeningPort, boolean bye, String nickname, int numSharedFiles, Peer.Location location, boolean firewalled) {
         // Type 0 marks a ping.
@@ -33,6 +44,7 @@
         _numSharedFiles = numSharedFiles;
         _location = location;
         _firewalled = firewalled;
+        _firewallReported = true;
     }
 
     public PingMessage(byte[] data) {
@@ -50,11 +62,14 @@
             _listeningPort = json.getInt("p");
             _bye = json.getBoolean("b");
             _nickname = json.getString("n");
-            _numSharedFiles = json.getInt("f");
+            // The shared-file count is optional; a present but malformed count still fails.
+            _numSharedFiles = json.has("f") ? json.getInt("f") : DEFAULT_NUM_SHARED_FILES;
             // The Location is rebuilt from its two numbers; a sender that sent UNKNOWN's -90,0
             // reads back as a place that passes isAntartica.
             _location = new Peer.Location(json.getDouble("la"), json.getDouble("lo"));
-            _firewalled = json.getBoolean("fw");
+            // The firewall flag is optional too; remember whether the sender stated it.
+            _firewallReported = json.has("fw");
+            _firewalled = _firewallReported ? json.getBoolean("fw") : DEFAULT_FIREWALLED;
         } catch (JSONException ex) {
             throw new RuntimeException(ex);
         }
@@ -96,4 +111,12 @@
     public boolean isFirewalled() {
         return _firewalled;
     }
+
+    /**
+     * Tells whether the firewall flag was stated by the sender. It is false only for a received
+     * ping that left the flag out, in which case isFirewalled answers the default, false.
+     */
+    public boolean isFirewallReported() {
+        return _firewallReported;
+    }
 }
